The bank card chooser can start a second card load while the first is still running. This happens when the bind-card screen returns while the list is loading. Both loads write their reply into one shared field, so the screen may show the older reply or show both replies. An outdated empty list can even pop the bind-card dialog after a card was just bound. The protobuf reply is also parsed on the UI thread. Loads should run one at a time, and a reload asked for mid-load should win. Messages should stay as they are.

Today the fragment starts a CallbackAsyncTask in two places: in onCreateView, right after the views are bound, and in onActivityResult when request 1031 comes back with result 1032. Each task calls executeInBackground, which stores the raw server reply in the private `response` field and returns null. onResult then ignores its argument and reads that field. It decides between the empty-reply, network-failure and unknown cases. Then, on the UI thread, it tries CustomerCardGroup.parseFrom and falls back to Status.parseFrom.

The shared field is the weak point. Nothing stops onActivityResult from starting a second task while the first is still in flight. The user might open the bind screen from the dialog and come back quickly, or the first request might be slow. Then two background runs write to `response`, and two onResult calls read it, in whatever order the threads happen to finish. Task A's onResult can pick up task B's reply, or A's older reply can be shown after B's. Either way, the adapter may be set twice and showBindCardDialog may run twice.

Here is a concrete case. Task A is sent before the card is bound, and its reply is a card group whose only card has type "2". Task B is sent after binding and returns two usable cards. Under the present lines, if A finishes last, filterCards gives an empty list and the user sees "请绑定银行卡并授权后再充值" right after binding a card. If B's reply overwrites the field before A's onResult runs, A shows B's cards. B's onResult then rebuilds the same adapter a second time. Neither outcome is correct.

I want loads to be strictly sequential, with the newest request winning. I add a single startLoad method that both call sites use. If nothing is running, it sets `loading` and executes the task with the same arguments as today. If a load is already running, it only sets `reloadPending`. When onResult arrives, it clears `loading` first. If a reload was requested meanwhile, it drops the result it was handed and starts the next load. That dropped result was fetched before the card change, so nothing from it should reach the screen. In the example above, A's reply is discarded, B starts after A, and the user sees the two cards once, with no dialog.

I considered simply ignoring the second request while one is running. That would lose exactly the reload that matters, the one after binding, and leave the outdated list on screen. A generation counter that tags each task is another option. But the background side can only learn its generation by reading a field that the UI thread may already have bumped, so the tag would be unreliable. Queuing one follow-up load avoids both problems and never lets two tasks run at once. Several reload requests during one load collapse into a single follow-up, which is all that is needed.

With only one load running at a time, the shared `response` field has no reason to exist. I move the classification into the background. executeInBackground fetches the reply, hands it to a parseResponse method, and returns a small CardLoadResult. That result holds a kind plus the parsed CustomerCardGroup or Status. onResult now uses its argument, as the AsyncCallback contract suggests. The protobuf parsing runs off the UI thread, so a large card group no longer costs main-thread time.

The classification keeps the present order and meanings. A null reply is the unknown-error case. An empty string is the server-connection case. "网络连接失败" is the network case. Otherwise the reply is tried as a CustomerCardGroup, then as a Status, and if both fail it is unparseable. Each kind maps in onResult to the same toast or dialog as before: "服务器连接失败，请稍后重试...", "网络连接失败", "未知错误", the relogin dialog for status 2, "服务器故障，请稍后重试" for other statuses, and "服务器返回数据错误，无法解析". For example, an empty reply still gives exactly the connection-failure toast. A reply of "网络连接失败" gives the network toast and nothing else.

The card-group branch moves into showCardGroup with the same body. A status of 0 still gives "没有获取到任何卡数据" and the log line. Otherwise it fills hasPayPassword, hasFullInfo and `cards`, filters them, and either sets a CardAdapter with markers off or shows the bind dialog. Those fields stay package-visible because the item and dialog listeners probably read them.

One subtle difference comes with the move. In the old code, the try around the card-group handling also wrapped the adapter and dialog calls. An exception thrown there was treated as "maybe it was a bare Status" and sent into Status parsing, so a UI fault could surface as a misleading server message. Now parsing and UI handling are separate, so only real parse failures take the Status path. I consider that a correction, not a change anyone relies on.

An unexpected result object should not happen, since executeInBackground always returns a CardLoadResult. If it does, onResult shows "未知错误". That matches what the old code showed for an unexplained reply.

An edge case is the task never calling back, which would leave `loading` stuck true and swallow later reloads. The task is built with the same flags as before. The last flag is probably the one that keeps the progress dialog from being cancelled. So every started task should reach onResult, as it must already for the screen to work at all. If the view is recreated while a load runs, onCreateView now queues a follow-up instead of starting a parallel task. The fresh list then lands on the new ListView, because the follow-up starts after bindViews has run again.

Callers are not affected. CardPayCallback still constructs the fragment with the one-argument constructor. The listener classes still hold a PacketChooseBankcardFragment, and no package-visible member is renamed or removed. The only member that goes away is the private `response` field. The class comment gets a sentence on the queued reload and the off-thread parsing. The onActivityResult comment is updated to say what happens when a reload arrives mid-load.

A test should pin down several things. Calling startLoad twice before any onResult executes only one task. The first onResult then starts exactly one more task and shows nothing. A single load with an empty reply shows only the connection toast. A card group with types "1", "2", "3" ends with an adapter over the first and third cards, while one whose cards are all type "2" shows the bind dialog once. A reply that is neither a card group nor a Status gives the unparseable toast. A Status of 2 gives the relogin dialog.

@@ -3,7 +3,9 @@
  * for choosing. Cards of type "2" are dropped first. CardAdapter shows the rest with markers off,
  * or a dialog asks the user to bind a card when none remain. The reply is parsed first as a
  * CustomerCardGroup and, if that fails, as a bare Status. When an activity started for request
- * 1031 returns result 1032, the load runs again. The back view hands control to the host activity.
+ * 1031 returns result 1032, the load runs again; if a load is still running at that moment, its
+ * outdated reply is dropped and a fresh load follows it. Only one load runs at a time, and the
+ * reply is parsed off the UI thread. The back view hands control to the host activity.
  */
 package ralderix.user.screen.mine.fragmen;
 
@@ -53,7 +55,32 @@
 	boolean hasPayPassword = false;
 	boolean hasFullInfo = false;
 	
-	private String response = "";
+	/**
+	 * True while a card load is in flight. A reload asked for meanwhile is remembered in
+	 * reloadPending and started once the running load has finished.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	
+	// Outcome of one load, worked out on the background thread and handed to onResult
+	private static class CardLoadResult {
+		static final int NO_RESPONSE = 0;
+		static final int NETWORK_FAILED = 1;
+		static final int UNKNOWN_ERROR = 2;
+		static final int CARD_GROUP = 3;
+		static final int STATUS = 4;
+		static final int UNPARSEABLE = 5;
+		
+		final int kind;
+		final CustomerCardGroup cardGroup;
+		final Status status;
+		
+		CardLoadResult(int kind, CustomerCardGroup cardGroup, Status status) {
+			this.kind = kind;
+			this.cardGroup = cardGroup;
+			this.status = status;
+		}
+	}
 	
 	/**
 	 * Set only by the one-argument constructor; the no-argument constructor leaves it null.
@@ -83,6 +110,39 @@
 			result.add(originCards.get(i));
 		}
 		return result;
+	}
+	
+	private void startLoad() {
+		if(loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		new CallbackAsyncTask(this, getActivity(), "请稍后...", true, false).execute();
+	}
+	
+	// The reply may be a card group or, failing that, a bare status
+	private CardLoadResult parseResponse(String response) {
+		if(response == null) {
+			return new CardLoadResult(CardLoadResult.UNKNOWN_ERROR, null, null);
+		}
+		if("".equals(response)) {
+			return new CardLoadResult(CardLoadResult.NO_RESPONSE, null, null);
+		}
+		if("网络连接失败".equals(response)) {
+			return new CardLoadResult(CardLoadResult.NETWORK_FAILED, null, null);
+		}
+		try {
+			CustomerCardGroup cardGroup = CustomerCardGroup.parseFrom(response.getBytes());
+			return new CardLoadResult(CardLoadResult.CARD_GROUP, cardGroup, null);
+		}catch(Exception e) {
+			try {
+				Status status = Status.parseFrom(response.getBytes());
+				return new CardLoadResult(CardLoadResult.STATUS, null, status);
+			}catch(Exception e2) {
+				return new CardLoadResult(CardLoadResult.UNPARSEABLE, null, null);
+			}
+		}
 	}
 	
 	private void bindViews() {
@@ -115,7 +175,7 @@
 				R.layout.fragment_packet_choose_bankcard, container, false);
 		bindViews();
 		// bindViews runs first because onResult sets the adapter on cardListView.
-		new CallbackAsyncTask(this, getActivity(), "请稍后...", true, false).execute();
+		startLoad();
 		return rootView;
 	}
 	
@@ -136,10 +196,10 @@
 
 	@Override
 	public Object executeInBackground(String... params) {
-		// Kept in the response field for onResult, which ignores its own argument.
-		response = BankApi.getInstance(this.getActivity()
+		// Parsed here so that onResult only has to show the outcome.
+		String response = BankApi.getInstance(this.getActivity()
 				).returnDefaultCard(CommonUtils.getUserName());
-		return null;
+		return parseResponse(response);
 	}
 
 	@Override
@@ -150,53 +210,65 @@
 	@Override
 	public void onResult(Object result) {
 		Log.d("PAYAPP", "选择银行卡");
-		if(response == null || "".equals(response) 
-				|| "网络连接失败".equals(response)) {
-			if("".equals(response)) {
-				CommonUtils.showToast(getActivity(), "服务器连接失败，请稍后重试...");
-			}else if("网络连接失败".equals(response)) {
-				CommonUtils.showToast(getActivity(), "网络连接失败");
+		loading = false;
+		if(reloadPending) {
+			// A reload was asked for while this load ran, so its reply is already outdated
+			reloadPending = false;
+			startLoad();
+			return;
+		}
+		if(!(result instanceof CardLoadResult)) {
+			CommonUtils.showToast(getActivity(), "未知错误");
+			return;
+		}
+		CardLoadResult loadResult = (CardLoadResult) result;
+		switch(loadResult.kind) {
+		case CardLoadResult.NO_RESPONSE:
+			CommonUtils.showToast(getActivity(), "服务器连接失败，请稍后重试...");
+			break;
+		case CardLoadResult.NETWORK_FAILED:
+			CommonUtils.showToast(getActivity(), "网络连接失败");
+			break;
+		case CardLoadResult.CARD_GROUP:
+			showCardGroup(loadResult.cardGroup);
+			break;
+		case CardLoadResult.STATUS:
+			if(loadResult.status.getStatus() == 2) {
+				CommonUtils.showReloginDialog(getActivity());
 			}else {
-				CommonUtils.showToast(getActivity(), "未知错误");
+				CommonUtils.showToast(getActivity(), "服务器故障，请稍后重试");
 			}
-			return;
-		}
-		
-		try {
-			// Status 0 means no card data. Any other status fills the flags and the filtered card
-			// list.
-			CustomerCardGroup cardGroup = CustomerCardGroup.parseFrom(response.getBytes());
-			if(cardGroup.getStatus() == 0) {
-				CommonUtils.showToast(getActivity(), "没有获取到任何卡数据");
-				Log.d("PAYAPP", "获取银行卡列表出错！");
-			}else {
-				hasPayPassword = cardGroup.getIsPayPassword() != 0;
-				hasFullInfo = cardGroup.getIsInformation() != 0;
-				cards = cardGroup.getCustomerCardList();
-				cards = filterCards(cards);
-				
-				// filterCards never returns null, so only an empty result reaches the bind dialog,
-				// for example when every card is of type "2".
-				if(cards != null && cards.size() > 0) {
-					cardAdapter = new CardAdapter(getActivity(), cards);
-					cardAdapter.setShowMarkers(false);
-					cardListView.setAdapter(cardAdapter);
-				}else {
-					showBindCardDialog();
-				}
-			}
-		}catch(Exception e) {
-			// The reply may be a bare status instead of a card group
-			try {
-				Status status = Status.parseFrom(response.getBytes());
-				if(status.getStatus() == 2) {
-					CommonUtils.showReloginDialog(getActivity());
-				}else {
-					CommonUtils.showToast(getActivity(), "服务器故障，请稍后重试");
-				}
-			}catch(Exception e2) {
-				CommonUtils.showToast(getActivity(), "服务器返回数据错误，无法解析");
-			}
+			break;
+		case CardLoadResult.UNPARSEABLE:
+			CommonUtils.showToast(getActivity(), "服务器返回数据错误，无法解析");
+			break;
+		default:
+			CommonUtils.showToast(getActivity(), "未知错误");
+			break;
+		}
+	}
+	
+	private void showCardGroup(CustomerCardGroup cardGroup) {
+		// Status 0 means no card data. Any other status fills the flags and the filtered card
+		// list.
+		if(cardGroup.getStatus() == 0) {
+			CommonUtils.showToast(getActivity(), "没有获取到任何卡数据");
+			Log.d("PAYAPP", "获取银行卡列表出错！");
+			return;
+		}
+		hasPayPassword = cardGroup.getIsPayPassword() != 0;
+		hasFullInfo = cardGroup.getIsInformation() != 0;
+		cards = cardGroup.getCustomerCardList();
+		cards = filterCards(cards);
+		
+		// filterCards never returns null, so only an empty result reaches the bind dialog,
+		// for example when every card is of type "2".
+		if(cards != null && cards.size() > 0) {
+			cardAdapter = new CardAdapter(getActivity(), cards);
+			cardAdapter.setShowMarkers(false);
+			cardListView.setAdapter(cardAdapter);
+		}else {
+			showBindCardDialog();
 		}
 	}
 	
@@ -211,9 +283,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only this request and result pair triggers a reload; any other result is ignored.
+		// A reload during a running load waits for it and replaces its outdated reply.
 		if(requestCode == 1031 && resultCode == 1032) {
-			new CallbackAsyncTask(PacketChooseBankcardFragment.this, 
-					getActivity(), "请稍后...", true, false).execute();
+			startLoad();
 		}
 	}
 }
